Tapping the share row on the account page only copies the share text to the clipboard, so the user must leave the app, find a chat and paste it by hand. Let the row offer a choice between sending the text straight to another app through the system share screen and copying it as today. A long press on the row should still copy in one step. When the configuration holds no share text, neither gesture should claim success; a short message should say that there is nothing to share. The copied content and its confirmation message stay the same.

The share row today has exactly one outcome. The R.id.tv_share branch fetches the clipboard service, builds a plain-text clip labelled "appshare" from AppConfigManager.INSTANCE.getShareContent(), sets it as the primary clip if the service is there, and then shows a toast telling the user that the download address has been copied and should be passed on quickly. Nothing in the branch actually passes anything on. For a row whose purpose is sharing, that leaves the main step to the user.

The gap is easy to close on this platform, because Android already has a share screen for plain text. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser, lets the user pick any installed app that accepts text. It needs no new library and no knowledge of which messaging apps are present. The fragment only has to import Intent and call its own startActivity.

I do not want to replace copying outright. Some people paste the text into a place that does not register as a share target, and others are simply used to the present behaviour. So the tap should ask which of the two is meant. The file already has a natural control for that: ChoiceBottomSheet takes a context, a list of strings and an item listener, which is how the group sheet is built. Using it again keeps the page consistent and avoids a new layout.

The cost of a sheet is one additional tap for people who only ever copy. To soften that, I keep the one-step copy on a long press of the same row. The alternative is the reverse arrangement, with the tap still copying and the long press opening the share screen, but then the new ability would be hidden behind a gesture that nothing on the page hints at. The visible action should be the one that offers both choices.

The long-press handler has to return true. If it returned false, Android would treat the gesture as not consumed, and releasing the finger would also fire the ordinary click, so the user would get a copy and then an unexpected sheet. Returning true in every case, including when there is nothing to copy, means that a long press never falls through to the tap behaviour.

For the rows I need labels and a mapping from position to action. Two loose strings and a comparison against 0 and 1 would work, but the order would then live in two places. A small private enum, ShareAction, with a label per entry solves that: the labels are collected in declaration order, and the same array is indexed by the selected position. The when over the enum then names the action and not a number, and reordering the entries later cannot send a tap to the wrong handler.

The share text itself deserves a check that the branch lacks. Whatever getShareContent returns goes directly into the clip, and the toast follows regardless. If the configuration has not loaded or carries no text, the user is told that an address was copied although nothing useful is on the clipboard. With a share screen the same situation would be worse, since the user would pick a friend and send a blank message. So one helper, shareContentOrTip, reads the text, and when it is null or blank it shows a short message and returns null.

I type the value in that helper as a nullable CharSequence. The clip factory takes a CharSequence, and so does the matching putExtra overload, so nothing needs converting. It also means I need not rely on whether the configuration getter is declared nullable, which still has to be checked in that class; the declaration is valid either way. After the blank check the compiler treats the value as non-null, so the two actions can take a plain CharSequence.

Take a configured text of "试试这个应用 abc". Under the present lines a tap puts that string on the clipboard and shows "下载地址已经复制，赶快分享给您的好友吧", and that is all. Under the new lines the tap opens a sheet with "发送给好友" at position 0 and "复制下载地址" at position 1. Choosing position 0 opens the system chooser with "试试这个应用 abc" as its text. Choosing position 1 gives the same clip and the same toast as before, and so does a long press on the row.

Now take a text of three spaces. At present the spaces replace whatever the user had on the clipboard and the success toast appears. With the change, shareContentOrTip finds the text blank, shows "暂无可分享的内容" and returns null. The tap then opens no sheet, the long press copies nothing, and the earlier clipboard content survives. This is a visible difference, but the old message was untrue in that case, so I am comfortable with it.

The copy code moves into copyShareContent with its behaviour intact: same label, same nullable cast, same toast. The toast sits after the service check and not inside it, so it would still appear if the clipboard service were missing. That is how it works now, and I leave it alone, because the point here is to add a way of sending, not to rework how copying reports itself. The only difference is that the text arrives as a parameter.

The text is read once, before the sheet opens, and both rows act on that value. If the configuration were refreshed while the sheet is up, the user would still send what was valid when they tapped. I build the sheet anew on each tap and do not keep it in a field as qunDialog does: there is no network load to save, and a kept sheet would hold on to an old text through its listener. The sheet probably closes itself after a selection, as the group sheet seems to rely on that as well, but this is worth confirming on a device.

Nothing outside the fragment should need to change. MainActivity adds the page through MineFragment.newInstance() with no arguments, and that call keeps working as it is. Sharing asks for no login in the present branch, and I keep it so for both the tap and the long press. The header comment at the top describes what the page's rows do, so it should gain a sentence on the share sheet and the long press.

A test should pin down the mapping first: position 0 starts a chooser whose inner intent is ACTION_SEND with type text/plain and the configured text, and position 1 sets a clip with that text and starts no activity. It should check that a long press copies and opens no sheet. Finally, with a null or blank text, both gestures should show only the "暂无可分享的内容" message and leave the clipboard untouched.

@@ -5,13 +5,16 @@
  * "livedata_userinfo" bus channel. After that, any post on that channel repaints the same views,
  * and so does a successful login started from here. Login state and VIP flags are read from
  * AccountManager on every refresh rather than kept in the fragment. The group list is fetched
- * through MineViewModel on first use and kept in qunDialog for later taps.
+ * through MineViewModel on first use and kept in qunDialog for later taps. The share row opens a
+ * sheet that offers sending the share text to another app or copying it, and a long press on that
+ * row copies the text straight away.
  */
 package com.lorvenor.beautify.app.view.fragment.main
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -68,6 +71,18 @@
      */
     private var qunDialog: ChoiceBottomSheet? = null
 
+    /**
+     * Rows of the share sheet. They are shown in declaration order, so a row position is also the
+     * index of its action.
+     */
+    private enum class ShareAction(val label: String) {
+        /** Hands the share text to another app through the system chooser. */
+        Send("发送给好友"),
+
+        /** Puts the share text on the clipboard. */
+        Copy("复制下载地址")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         this.binding.avatarImage.setOnClickListener { onAvatarClick(it) }
         this.binding.tvLogin.setOnClickListener { onNicknameClick(it) }
@@ -84,6 +99,12 @@
         binding.tvSetting.setOnClickListener(this)
         binding.tvQqQun.setOnClickListener(this)
         binding.tvShare.setOnClickListener(this)
+        // Shortcut past the share sheet for users who only want the text on the clipboard.
+        binding.tvShare.setOnLongClickListener {
+            shareContentOrTip()?.let { content -> copyShareContent(content) }
+            // Always consumed, so a long press never opens the sheet as well.
+            true
+        }
     }
 
     override fun loadData() {
@@ -324,16 +345,8 @@
                 }
             }
             R.id.tv_share -> {
-                // The clipboard service is fetched with a nullable cast, and the share text from
-                // config is copied only when the service is available.
-                val cm: ClipboardManager? =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clipData: ClipData = ClipData.newPlainText("appshare", AppConfigManager.INSTANCE.getShareContent())
-                if (cm != null) {
-                    cm.setPrimaryClip(clipData)
-                }
-                val msg = "下载地址已经复制，赶快分享给您的好友吧"
-                ToastUtils.show(msg)
+                // Sharing works without login; the sheet lets the user send or copy the text.
+                showShareDialog()
             }
         }
     }
@@ -401,4 +414,72 @@
 
             })
     }
+
+    /**
+     * 读取分享文案，没有文案时给出提示并返回 null
+     */
+    private fun shareContentOrTip(): CharSequence? {
+        val content: CharSequence? = AppConfigManager.INSTANCE.getShareContent()
+        if (content.isNullOrBlank()) {
+            ToastUtils.show("暂无可分享的内容")
+            return null
+        }
+        return content
+    }
+
+    /**
+     * 选择分享方式
+     */
+    private fun showShareDialog() {
+        // Read once before the sheet opens, so both rows act on the same text.
+        val content = shareContentOrTip() ?: return
+
+        val actions = ShareAction.values()
+        val labels: ArrayList<String> = ArrayList()
+        for (action in actions) {
+            labels.add(action.label)
+        }
+
+        val itemClickListener = object : ChoiceBottomSheet.OnItemClickListener {
+            override fun onItemSelected(
+                position: Int,
+                v: View,
+                dialog: ChoiceBottomSheet
+            ) {
+                when (actions[position]) {
+                    ShareAction.Send -> sendShareContent(content)
+                    ShareAction.Copy -> copyShareContent(content)
+                }
+            }
+        }
+
+        // Built on every tap: nothing has to be loaded, and the text may have changed since.
+        ChoiceBottomSheet(requireContext(), labels, itemClickListener).show()
+    }
+
+    /**
+     * 通过系统分享发送文案
+     */
+    private fun sendShareContent(content: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, ShareAction.Send.label))
+    }
+
+    /**
+     * 复制分享文案
+     */
+    private fun copyShareContent(content: CharSequence) {
+        // The clipboard service is fetched with a nullable cast, and the share text is copied
+        // only when the service is available.
+        val cm: ClipboardManager? =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipData: ClipData = ClipData.newPlainText("appshare", content)
+        if (cm != null) {
+            cm.setPrimaryClip(clipData)
+        }
+        val msg = "下载地址已经复制，赶快分享给您的好友吧"
+        ToastUtils.show(msg)
+    }
 }
